When registration succeeds but the server answers without a token or an email, the errors that reach the UI are poor. On the social path the message arrives with a Java class name in front of the server's text, or with no server text at all when msg() is null. A Facebook answer without a user object crashes with a NullPointerException. The email path does not fail at all: it stores a null token in the session. All three paths should fail the same clean way, with a readable message, and leave the session untouched.

Both social paths guard their success callback the same way today. If the token or the email is null, they throw Exceptions.propagate(new Exception(registerResponse.msg())). In RxJava 1, propagate passes a RuntimeException or an Error through as it is, and wraps anything else in new RuntimeException(t). A plain Exception is checked, so it always gets wrapped. The subscriber therefore receives a RuntimeException whose own message is the cause's toString().

Take a social response with a null token and msg() equal to "Account already exists". The error that reaches the presenter has the message "java.lang.Exception: Account already exists". If msg() is null, the message is just "java.lang.Exception". The presenters probably show getMessage() or pass it to a view, so users would see those strings. The comment above the guard says the error carries the response's msg(). That is only true of the cause, not of the error itself.

The Facebook path has a sharper problem. It calls registerResponse.user().email() inside the condition. When the server returns a LoginResponse without a user, which is likely when it refuses a login-registration, this throws a NullPointerException. The response's msg() is then lost completely, and the error says nothing about what went wrong.

The email path in execute has no guard at all. Its doOnSuccess writes registerResponse.token() and registerResponse.email() straight into UserSession, and the email also goes into UserSettings as the last email. If the server answers without a token, the Single still succeeds and the session holds a null token. The app would then believe the user is registered and fail later, somewhere far from the real cause. That path is the odd one out, and the header comment even says that only the social paths check the response.

I want one private static helper that all three callbacks call with the token, the email and the server message. It does nothing when both values are present. Otherwise it throws a new unchecked exception nested in the use case. Because the exception is a RuntimeException, it can leave a doOnSuccess callback as it is. RxJava hands it to onError unwrapped, so getMessage() is exactly the text I chose. I make the nested class public so presenters can tell "the server refused without a session" apart from transport failures if they ever want to.

The message is the server's msg() whenever it has non-blank text, because that text is the most useful thing for the user. When msg() is null or blank, the helper builds a short description of what is missing: no token, no email, or neither. This way the error never has a null message.

I considered keeping Exceptions.propagate and only changing the inner message. That would keep the class-name prefix, since the wrapper's message is still built from toString(). I also considered throwing RegisterFormValidationException. That type describes form fields, though, and none of its five flags fits a server answer, so reusing it would mislead the presenters.

On the Facebook path, I read the user's email into a local, or null when there is no user. A null user gives a null email, which goes through the same helper, and the same local is stored in the session. For the earlier example, a null user with msg() "Account already exists" now fails with exactly that message. A null user with a null msg() fails with "Registration response contains no email" instead of an NPE.

On the email path, the check runs before anything is written. A response without a token now fails the Single, and neither UserSession nor the last email in UserSettings changes. A complete response behaves exactly as before. The callers that use execute and executeViaSocial still compile unchanged, because no signature changes. What they will notice is that the error type on the social path is now the new exception rather than a RuntimeException wrapping an Exception, and that its message has no prefix. Presenters that match on the old prefix, if any, probably need checking.

Once the three callbacks go through the helper, the rx.exceptions.Exceptions import is unused, so it goes. I also correct the header comment, which would otherwise still say only the social paths check the response, and the comments inside the two social callbacks, which describe propagate and the msg() behaviour. Tests should pin these cases for each of the three methods. A null token with msg() "x" gives the new exception with message "x" and an untouched session. A null token with a blank msg() gives "Registration response contains no token". Both values null give the "neither" message. On the Facebook path, a null user gives the email message. A complete response still sets the token and email, and on the email path also the last email.

@@ -3,8 +3,10 @@
  * a Facebook login-registration. It records the session on success. Each path checks its form
  * first and turns the first failure into a RegisterFormValidationException with a single true
  * flag, so an invalid form never reaches the repository. On success the token and email are
- * written to UserSession; only the email path also stores the last email in UserSettings. The two
- * social paths also fail the Single when the response lacks a token or an email.
+ * written to UserSession; only the email path also stores the last email in UserSettings. All
+ * three paths fail the Single with an IncompleteRegisterResponseException, and store nothing, when
+ * the response lacks a token or an email; its message is the response's msg() or, when that is
+ * blank, a description of what is missing.
  */
 package com.garlaro.empikfoto.domain.usecases;
 
@@ -19,7 +21,6 @@
 import javax.inject.Inject;
 
 import rx.Single;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class RegisterUseCase {
@@ -100,6 +101,10 @@
                 .doOnSuccess(new Action1<RegisterResponse>() {
                     @Override
                     public void call(RegisterResponse registerResponse) {
+                        // A response with no token or email would leave a session without
+                        // credentials, so it fails the Single like the social paths and nothing is
+                        // stored.
+                        checkComplete(registerResponse.token(), registerResponse.email(), registerResponse.msg());
                         mUserSession.setToken(registerResponse.token());
                         mUserSession.setEmail(registerResponse.email());
                         mUserSettings.setLastEmail(registerResponse.email());
@@ -133,13 +138,10 @@
                 mUserSettings.getApiLanguage(), null).doOnSuccess(new Action1<RegisterResponse>() {
             @Override
             public void call(RegisterResponse registerResponse) {
-                // A response with no token or email is treated as a failure. Exceptions.propagate
-                // wraps the checked Exception so it can be thrown from the callback, and RxJava
-                // then delivers it to the subscriber as an error carrying the response's msg().
-                // The session is left unchanged.
-                if (registerResponse.token() == null || registerResponse.email() == null) {
-                    throw Exceptions.propagate(new Exception(registerResponse.msg()));
-                }
+                // A response with no token or email is treated as a failure. The exception is
+                // unchecked, so RxJava delivers it to the subscriber unwrapped, with the
+                // response's msg() as its message. The session is left unchanged.
+                checkComplete(registerResponse.token(), registerResponse.email(), registerResponse.msg());
                 mUserSession.setToken(registerResponse.token());
                 mUserSession.setEmail(registerResponse.email());
             }
@@ -173,16 +175,49 @@
                 .doOnSuccess(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse registerResponse) {
-                        // This is the same guard as in executeViaSocial: a missing token or user
-                        // email fails the Single with the response's msg() and leaves UserSession
-                        // untouched. Neither social path updates the last email in UserSettings.
-                        if (registerResponse.token() == null || registerResponse.user().email() == null) {
-                            throw Exceptions.propagate(new Exception(registerResponse.msg()));
-                        }
+                        // This is the same guard as in executeViaSocial. A response without a user
+                        // counts as one without an email, so it fails the same way instead of with
+                        // a NullPointerException, and UserSession stays untouched. Neither social
+                        // path updates the last email in UserSettings.
+                        String email = registerResponse.user() == null ? null : registerResponse.user().email();
+                        checkComplete(registerResponse.token(), email, registerResponse.msg());
                         mUserSession.setToken(registerResponse.token());
-                        mUserSession.setEmail(registerResponse.user().email());
+                        mUserSession.setEmail(email);
                     }
                 });
     }
 
+    /**
+     * Fails the current callback when the server answered without a token or an email. The
+     * server's message is used when it has any text; otherwise the message names what is missing,
+     * so the error never reaches the subscriber without a message.
+     */
+    private static void checkComplete(String token, String email, String serverMessage) {
+        if (token != null && email != null) {
+            return;
+        }
+        String message;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage;
+        } else if (token == null && email == null) {
+            message = "Registration response contains neither a token nor an email";
+        } else if (token == null) {
+            message = "Registration response contains no token";
+        } else {
+            message = "Registration response contains no email";
+        }
+        throw new IncompleteRegisterResponseException(message);
+    }
+
+    /**
+     * Thrown when the server accepts a registration request but the response lacks the token or
+     * email needed to start a session. It is unchecked so it leaves a doOnSuccess callback without
+     * being wrapped.
+     */
+    public static class IncompleteRegisterResponseException extends RuntimeException {
+        public IncompleteRegisterResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
